ProfileOwnerCheckLambda accepts any mode with any receiver, although each receiver type works with only one mode. A wrong pair is built without complaint and fails later with a ClassCastException when the lambda runs, far from the code that chose it. An undefined mode such as 7 is quietly treated as the satellite check.

Each constructor should accept only the mode that belongs to its receiver: 0 for WorkProfileChecker, 1 for DatagramEncryptor, 2 for TelephonySatelliteController. Anything else should be refused at construction with an IllegalArgumentException that names the mode passed and the mode expected. Correct pairs must behave as they do now.

The class stores two things that have to agree: an int mode and a receiver typed as Object. Each of the three constructors takes a different receiver type, so the compiler already knows which kind of work is meant, yet each one also takes the mode as a free int and assigns it straight to the field. Nothing compares the two. The header comment says that the mode must match the constructor used, but that is only advice to the caller.

The consequence shows up in create. It looks at the mode alone and casts the receiver to whatever type that mode implies. If the pair is wrong, the cast is the first thing to notice, and by then the lambda has been handed to something that runs it. The stack trace then points at create rather than at the line that passed the wrong number, which is the line somebody needs to find.

Take a WorkProfileChecker constructed with mode 1. Under the present lines the constructor succeeds and stores 1. When create runs, mode is not 0, so it enters the outer branch; it is 1, so it skips the satellite return and tries to cast the receiver to DatagramEncryptor. That throws ClassCastException. With the new lines the constructor itself throws IllegalArgumentException with the text "Mode 1 does not match receiver WorkProfileChecker, expected mode 0", and no half-valid object ever exists.

The second weakness is the undefined value. A TelephonySatelliteController constructed with mode 7 works today by accident: 7 is neither 0 nor 1, so create falls into the satellite return and passes a literal 2 to the copy. The field comment even records that any value other than 0 or 1 takes that branch. After the change this input is refused with "Mode 7 does not match receiver TelephonySatelliteController, expected mode 2". A WorkProfileChecker with 7 is refused too, where today it ends in a failed cast to the satellite type.

Refusing 7 for the satellite receiver is the one place where something that runs today stops running, so I want to be deliberate about it. The same comment says the expected values are 0, 1 and 2, so 7 is outside the contract already. Letting it through would keep a hole in exactly the check I am adding, and a caller that passes it has most likely made a mistake. The task states this outcome openly, so it is not a silent tightening.

For callers that pass the right pair nothing moves. NetworkSyncLambda constructs the lambda with a variable called checker, a null continuation and mode 0. That argument is probably a WorkProfileChecker, which is the type that goes with 0, and in that case the call passes the check and stores the same values as before. I leave the null continuation alone, since the check concerns only the mode and the receiver type. Any other construction sites still have to be checked for a stray number before this goes in.

I considered dropping the mode parameter altogether, because the receiver type determines it. That would be the cleanest shape, but it changes the constructor signatures and breaks the existing three-argument call. Adding two-argument constructors beside the old ones would leave the unchecked path open. Keeping the signatures and checking the value closes the hole without asking any correct caller to change.

Another option is to correct the mode silently, storing 0 whenever a WorkProfileChecker arrives regardless of what was passed. I reject that because it hides the disagreement. Somebody who passes 1 with a checker may have meant to register the network callback and picked up the wrong variable; running the profile owner check instead gives a plausible boolean and no hint that anything is off.

Checking inside create or invokeSuspend would give a better message than the cast does, but still at the wrong moment. The constructor is the only point where the receiver's declared type and the caller's number are both at hand and the caller is still on the stack. So a small private static helper takes the mode, the expected mode and the receiver class, throws on a mismatch and otherwise returns the mode, which lets each constructor keep a single assignment to the final field.

With the values now enforced, they deserve names. I introduce private constants for 0, 1 and 2 and use them in the three constructors, in the branch conditions of invokeSuspend and in create, so that the number checked and the number dispatched on cannot drift apart there. They stay private because callers pass plain ints today and nothing in the task asks for a wider interface. The conditions in invokeSuspend keep their order and meaning; only the literals are replaced.

In create I replace the nested conditions with a switch over the three modes. The copies it builds go through the same constructors, each with its matching constant, so they always pass the check. The default case throws IllegalStateException. No public constructor can lead there now, but it matters if a fourth mode is added and create is forgotten: today's fall-through would quietly treat it as the satellite mode, which is the same habit I am removing for callers.

Three comments need mending along the way. The sentence about other values taking the satellite branch becomes false, so the mode comment now says that the constructors check the value. The receiver comment lists SatelliteTelephonyManager as the third type, while the constructor and the casts use TelephonySatelliteController; since that comment describes the very pairing being enforced, it should name the right type. The header comment gets the new rule in place of the advice.

A test should pin down the full grid: for each of the three receiver types, its own mode constructs and the other two modes throw IllegalArgumentException. It should add 7 and -1 for the satellite receiver, because those are the inputs that used to slip through, and check that the message carries both the passed and the expected number. Calling create on a valid instance of each kind should return a new lambda without throwing, which confirms that the copies satisfy the same rule.

@@ -4,7 +4,8 @@
  * profile owner. Mode 1 registers a default network callback on a ConnectivityManager. Mode 2
  * reports whether the satellite state has an active count above zero. invoke builds a fresh copy
  * through create, which keeps the mode and receiver, and runs its invokeSuspend at once with Unit;
- * each branch casts the receiver, so the mode must match the constructor used.
+ * each branch casts the receiver, so every constructor accepts only the mode that belongs to its
+ * receiver type and throws IllegalArgumentException for any other value.
  */
 package app.ui;
 
@@ -24,18 +25,35 @@
 
 public final class ProfileOwnerCheckLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Expected values are 0, 1 and 2; any value other than 0 or 1 takes the satellite branch.
+     * Looks for a profile owner among the active admins; goes with a WorkProfileChecker.
+     */
+    private static final int MODE_PROFILE_OWNER = 0;
+    /**
+     * Registers the default network callback; goes with a DatagramEncryptor.
+     */
+    private static final int MODE_NETWORK_CALLBACK = 1;
+    /**
+     * Reads the satellite active count; goes with a TelephonySatelliteController.
+     */
+    private static final int MODE_SATELLITE_ACTIVE = 2;
+    /**
+     * One of the three values above. The constructors check it against the receiver type, so the
+     * casts in create and invokeSuspend always fit the stored receiver.
      */
     private final int mode;
     /**
      * Typed as Object because each mode stores a different type: WorkProfileChecker,
-     * DatagramEncryptor or SatelliteTelephonyManager.
+     * DatagramEncryptor or TelephonySatelliteController, in the order of the modes.
      */
     final Object receiver;
 
+    /**
+     * Accepts only mode 2. Any other value, including one that no mode uses, throws
+     * IllegalArgumentException.
+     */
     public ProfileOwnerCheckLambda(TelephonySatelliteController receiver, Continuation continuation, int mode) {
         super(2, continuation);
-        this.mode = mode;
+        this.mode = requireMode(mode, MODE_SATELLITE_ACTIVE, TelephonySatelliteController.class);
         this.receiver = receiver;
     }
 
@@ -65,8 +83,8 @@
     public final Object invokeSuspend(Object o) {
         int mode = this.mode;
         boolean result = true;
-        if (mode != 0) {
-            if (mode != 1) {
+        if (mode != MODE_PROFILE_OWNER) {
+            if (mode != MODE_NETWORK_CALLBACK) {
                 ResultKt.throwOnFailure(o);
                 // True only for an active count of 1 or more; a count of 0 or below gives false.
                 return ((TelephonySatelliteController) this.receiver).satelliteState.getState() <= 0 ? false : result;
@@ -108,26 +126,48 @@
     @Override
     public final Continuation create(Object o, Continuation continuation) {
         int mode = this.mode;
-        if (mode != 0) {
-            Object receiver = this.receiver;
-            if (mode != 1) {
-                return new ProfileOwnerCheckLambda((TelephonySatelliteController) receiver, continuation, 2);
-            }
-            return new ProfileOwnerCheckLambda((DatagramEncryptor) receiver, continuation, 1);
+        Object receiver = this.receiver;
+        switch (mode) {
+            case MODE_PROFILE_OWNER:
+                return new ProfileOwnerCheckLambda((WorkProfileChecker) receiver, continuation, MODE_PROFILE_OWNER);
+            case MODE_NETWORK_CALLBACK:
+                return new ProfileOwnerCheckLambda((DatagramEncryptor) receiver, continuation, MODE_NETWORK_CALLBACK);
+            case MODE_SATELLITE_ACTIVE:
+                return new ProfileOwnerCheckLambda((TelephonySatelliteController) receiver, continuation, MODE_SATELLITE_ACTIVE);
+            default:
+                // The constructors let no other value in; a mode added later must get its own case.
+                throw new IllegalStateException("Unknown mode " + mode);
         }
-        Object receiver = this.receiver;
-        return new ProfileOwnerCheckLambda((WorkProfileChecker) receiver, continuation, 0);
     }
 
+    /**
+     * Accepts only mode 0. Any other value throws IllegalArgumentException.
+     */
     public ProfileOwnerCheckLambda(WorkProfileChecker workProfileChecker, Continuation continuation, int mode) {
         super(2, continuation);
-        this.mode = mode;
+        this.mode = requireMode(mode, MODE_PROFILE_OWNER, WorkProfileChecker.class);
         this.receiver = workProfileChecker;
     }
 
+    /**
+     * Accepts only mode 1. Any other value throws IllegalArgumentException.
+     */
     public ProfileOwnerCheckLambda(DatagramEncryptor datagramEncryptor, Continuation continuation, int mode) {
         super(2, continuation);
-        this.mode = mode;
+        this.mode = requireMode(mode, MODE_NETWORK_CALLBACK, DatagramEncryptor.class);
         this.receiver = datagramEncryptor;
     }
+
+    /**
+     * Returns the mode when it is the one the receiver type needs. Otherwise throws here, while the
+     * caller that chose the pair is still on the stack, rather than leaving a failed cast to
+     * surface when the lambda runs.
+     */
+    private static int requireMode(int mode, int expected, Class<?> receiverType) {
+        if (mode != expected) {
+            throw new IllegalArgumentException("Mode " + mode + " does not match receiver "
+                    + receiverType.getSimpleName() + ", expected mode " + expected);
+        }
+        return mode;
+    }
 }
